The clinic header is drawn in full on every page of a document. On a note that runs to several pages, the user name, address and email repeat each time, and later pages must reserve as much top margin as the first. Callers should be able to ask for a shorter header after page one, showing only the clinic name and phone number above the same coloured rule. It must be off unless requested, so existing documents look the same. Callers also need the header height for a given page, so they can size its top margin.

Today onEndPage has exactly one thing to draw at the top of a page: headerTable, all rows, placed with the stored tableHeight. Nothing in it looks at which page is ending, so page seven gets the same three rows as page one: the clinic name, the user name with the phone number, and the address with the email. For a letterhead that is right once. On a continuation page it is mostly repetition, and a reader who has a loose page two in hand needs only to know which clinic it came from and how to ring it.

The cost is also in space. The header is centred in the top margin, so a caller has to keep that margin at least as tall as the header on every page. Take the figures already in the comment: a top margin of 144 and a tableHeight of 100 put the top edge at top() + 122 and the bottom edge at top() + 22. If a caller lowers the margin to 60 for later pages, the same formula gives top() + 80, which is 20 points above the page edge, and a bottom edge of top() - 20, which runs into the body text. So there is no useful way to shrink the margin while the header stays at full height.

What I want is a second, shorter table, used from page two onwards when the caller asks for it. It holds the clinic name on the left and the phone number on the right, with the coloured rule underneath so that both headers plainly belong to the same document. The name drops from 22 to 14 points, because at full size it would take back much of the height the option is there to save.

I considered drawing only part of headerTable, since writeSelectedRows accepts a row range. That does not give the right result. The first row alone is just the large clinic name with no phone number, and the rule is the bottom border of the last row, so any range that leaves out the address loses the rule too. The phone number also shares its row with the user name. A separate small table is simpler than trying to slice the big one.

I also considered rebuilding a table inside onEndPage. The header content comes from the session in the constructor and does not vary by page, so laying it out again for each page would be wasted work. It would also mean that a preference changed halfway through writing could alter the header of later pages. Building the short table next to the full one and measuring it there keeps both fixed from the same moment.

The option itself is a boolean switched by a setter and false by default. A constructor argument would work as well, but the choice has no effect on how either table is laid out, only on which one is drawn, so it does not have to be known at construction. Since the flag is read when each page ends, it has to be set before the second page closes to affect that page. With the flag left alone, every page picks headerTable and its tableHeight, which feeds the same formula as now.

For the page number I use writer.getPageNumber(), which during onEndPage is the number of the page being finished. The rule is strictly greater than 1, so page one always keeps the full header even with the option on. The decision sits in one small private method, because two places need it: the drawing code and the height query. If they each had their own comparison they could drift apart, and a caller would size a margin for one header while the other was drawn.

The height query matters as much as the drawing. The existing getTableHeight() keeps returning the full height, which is what current callers should go on getting. An overload taking a page number returns the height of whichever header that page will carry. A caller can then leave the first margin as it is and choose a smaller one for later pages. I do not want this class to change margins itself: the top margin belongs to the caller, who may have other content or spacing to consider, and changing it from a page event would be a surprise.

Suppose the short table measures 30 points; that figure is only for illustration, as the real one depends on the text. With the option on and the margin still 144, page two now places its top edge at (144 + 30) / 2, which is top() + 87, and its bottom edge at top() + 57, so there are 57 points free on each side. Today the same page has the full header from 122 down to 22. If the caller also lowers the margin to 60, the short header runs from top() + 45 to top() + 15, with 15 points above and below. The height used has to be that of the table being drawn: with the full height of 100 in the formula and a margin of 144, the short table would start at 122 and sit 35 points too high.

Width needs the same care as in the full header. The short table takes its total width from headerTable, which is 523, and locks it before any cell goes in, so that its row is measured when it completes and getTotalHeight() means something. I split the columns two to one in favour of the clinic name, which is likely to be the longer text. A very long name still wraps, but the row grows with it and the measured height includes the extra line, so it stays centred.

The rule needs the same border, thickness and colour in a second and third cell, so I move those three settings into a helper and let the address cell use it as well. The colour also appears in the clinic name font, so it becomes a single constant. For the address cell the values are the same as before, bottom border only, width 2 and colour 45, 94, 137, and its padding of 30 stays where it is set. In the short table both cells carry the rule, and since they share one row the two pieces meet as one line across the full width.

The footer is not part of this. fixedTable is drawn on every page at 36, 64 whichever header is chosen. The two comments that describe the drawing do need attention: the one at the top of the file speaks of one stored height, and the one over the y calculation uses tableHeight in its worked example. Both should describe the header chosen for the page, or they would mislead the next reader once the option exists.

A test should write a three-page document with the option on and extract the text of each page: page one contains the address and email, while pages two and three contain the clinic name and phone number but neither of those. The same document with the option left off should show the address on all three pages. It is also worth checking that getTableHeight(1) equals getTableHeight() in both modes, and that getTableHeight(2) is smaller with the option on and equal to the full height with it off. Ordinary short clinic details are enough for that comparison.

@@ -2,10 +2,12 @@
  * Builds a PDF page header from the clinic and user details held in AppPreferences, then draws it
  * together with a caller-supplied footer table on each page that iText finishes. The constructor
  * lays out a one-column table with three rows: the clinic name centred, the user name with the
- * phone number, and the address with the email above a coloured bottom rule. The table height is
- * measured once at the end of construction. onEndPage uses that stored height to centre the header
- * inside the top margin, so the instance must be registered as the writer's page event before
- * pages are closed.
+ * phone number, and the address with the email above a coloured bottom rule. It also lays out a
+ * one-row compact header with the clinic name and phone number, which replaces the full header
+ * after the first page when setCompactAfterFirstPage is switched on. Both table heights are
+ * measured once at the end of construction. onEndPage uses the stored height of the header it
+ * draws to centre it inside the top margin, so the instance must be registered as the writer's
+ * page event before pages are closed.
  */
 package app.notes;
 
@@ -37,6 +39,23 @@
 
 	public Font bodyFont = new Font(Font.FontFamily.TIMES_ROMAN, 16, Font.NORMAL);
 
+	/**
+	 * Colour shared by the clinic name and the rule below either header.
+	 */
+	private static final BaseColor HEADER_COLOR = new BaseColor(45, 94, 137);
+
+	/**
+	 * One-row header for continuation pages; only drawn when compactAfterFirstPage is set.
+	 */
+	private PdfPTable compactTable;
+
+	/**
+	 * Height of compactTable as measured once in the constructor.
+	 */
+	private float compactTableHeight;
+
+	private boolean compactAfterFirstPage = false;
+
 	public ClinicHeaderTable(PdfPTable fixedTable, AppPreferences session) {
 
 		this.fixedTable = fixedTable;
@@ -48,7 +67,7 @@
 		headerTable.setTotalWidth(523);
 		headerTable.setLockedWidth(true);
 
-		Font headerFont = new Font(Font.FontFamily.HELVETICA, 22, Font.BOLD, new BaseColor(45, 94, 137));
+		Font headerFont = new Font(Font.FontFamily.HELVETICA, 22, Font.BOLD, HEADER_COLOR);
 		PdfPCell clinicNameCell = new PdfPCell(new Phrase(session.getClinicName(), headerFont));
 		clinicNameCell.setBorder(Rectangle.NO_BORDER);
 		clinicNameCell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -99,32 +118,86 @@
 		PdfPCell addressCelll = new PdfPCell(nestedTable);
 		// Only the bottom edge is drawn, which gives the header its rule below the address and
 		// email row.
-		addressCelll.setBorder(Rectangle.BOTTOM);
-		addressCelll.setBorderWidthBottom(2);
+		setBottomRule(addressCelll);
 		addressCelll.setPaddingBottom(30);
-		addressCelll.setBorderColorBottom(new BaseColor(45, 94, 137));
 		headerTable.addCell(addressCelll);
 
 		// With a locked width each completed row is already measured, so this is the full height
 		// of all three rows.
 		tableHeight = headerTable.getTotalHeight();
 
+		//Continuation Page Header
+		compactTable = buildCompactTable(session.getClinicName(), phone);
+		compactTableHeight = compactTable.getTotalHeight();
+
 	}
 
 	public float getTableHeight() {
 		return tableHeight;
 	}
 
+	/**
+	 * Height of the header drawn on the given page, counted from 1, so that callers can size the
+	 * top margin of that page.
+	 */
+	public float getTableHeight(int pageNumber) {
+		return usesCompactHeader(pageNumber) ? compactTableHeight : tableHeight;
+	}
+
+	/**
+	 * Chooses whether pages after the first get the compact header instead of the full one. It is
+	 * off by default and is read as each page ends. The top margin stays under the caller's control.
+	 */
+	public void setCompactAfterFirstPage(boolean compactAfterFirstPage) {
+		this.compactAfterFirstPage = compactAfterFirstPage;
+	}
+
+	private boolean usesCompactHeader(int pageNumber) {
+		return compactAfterFirstPage && pageNumber > 1;
+	}
+
+	private PdfPTable buildCompactTable(String clinicName, String phone) {
+		PdfPTable table = new PdfPTable(new float[] {2, 1});
+		// As with the full header, the width must be known before the row can be measured.
+		table.setTotalWidth(headerTable.getTotalWidth());
+		table.setLockedWidth(true);
+
+		Font compactFont = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD, HEADER_COLOR);
+		PdfPCell nameCell = new PdfPCell(new Phrase(clinicName, compactFont));
+		nameCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		nameCell.setPaddingBottom(8);
+		setBottomRule(nameCell);
+
+		PdfPCell phoneCell = new PdfPCell(new Phrase("PH: " + phone, bodyFont));
+		phoneCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		phoneCell.setPaddingBottom(8);
+		setBottomRule(phoneCell);
+
+		table.addCell(nameCell);
+		table.addCell(phoneCell);
+		return table;
+	}
+
+	private static void setBottomRule(PdfPCell cell) {
+		cell.setBorder(Rectangle.BOTTOM);
+		cell.setBorderWidthBottom(2);
+		cell.setBorderColorBottom(HEADER_COLOR);
+	}
+
 	@Override
 	public void onEndPage(PdfWriter writer, Document document) {
+		int pageNumber = writer.getPageNumber();
+		PdfPTable pageHeader = usesCompactHeader(pageNumber) ? compactTable : headerTable;
+		float pageHeaderHeight = getTableHeight(pageNumber);
+
 		// The y value is the table's top edge, placed so the header sits centred in the top
-		// margin: with a top margin of 144 and a tableHeight of 100, the top edge is top() + 122
-		// and the bottom edge is top() + 22, leaving 22 points above and below.
-		headerTable.writeSelectedRows(
+		// margin: with a top margin of 144 and a pageHeaderHeight of 100, the top edge is
+		// top() + 122 and the bottom edge is top() + 22, leaving 22 points above and below.
+		pageHeader.writeSelectedRows(
 				0,
 				-1,
 				document.left(),
-				document.top() + (document.topMargin() + tableHeight) / 2,
+				document.top() + (document.topMargin() + pageHeaderHeight) / 2,
 				writer.getDirectContent());
 
 		// The footer's top-left corner is placed at x 36, y 64 in page coordinates from the
